Entering "locked" or "unlocked" always starts both the brightness and the fade animation, even when a value already sits where that mode wants it. Animating a value onto itself changes nothing on screen, yet it costs work on every frame and probably holds the wallpaper at its high frame rate. Only values that really have to move should be animated; the resting values of each mode must stay the same.

In the "locked" and "unlocked" cases of the switch on presence, two tweens are started unconditionally, one of type 1 and one of type 2, each with argument 3. Nothing compares the present value with the value passed to c. Type 1 always heads for 0, and type 2 heads for 1 when locked and 0 when unlocked. A mode that arrives when the state already matches it therefore gets two animations whose start and end are equal.

That matters because a running tween is paid for on every frame. The manager has to advance it, and the frame step probably treats any live tween as a reason to keep asking for the higher frame rate, so a tween from 0 to 0 likely costs a run of full redraws as well as its own arithmetic. On a live wallpaper that is battery spent on no visible movement.

I compare brightness and fade with their targets separately and start only the tween that has a gap to close. Remembering the last mode and ignoring repeats would be weaker: it misses a change between two modes that share the brightness target, and it could wrongly ignore a repeat after something else has moved a value. Relaxing the frame rate decision instead would leave the pointless tweens in the manager. Since four starts need the same check, it belongs in one small private method that keeps the type, the argument 3, Interpolation.b and the manager as they are. Its target is an int, so c receives the same kind of argument as today.

Take brightness 0 and fade 0 with "unlocked". The present lines start two tweens, 0 to 0 and 0 to 0; the new ones start none. With brightness 0, fade 0.4 and "locked", the present lines start both, while the new ones start only the type 2 tween toward 1. If brightness is 0.7 and fade is 0.4, both still start, as they do now. The comparison is exact on purpose: a value merely close to its target still gets its tween and ends precisely where it should, whereas a tolerance could leave it slightly off.

Skipping is only safe if a tween left over from the previous mode can no longer write to the value. The earlier tweens are probably cancelled before the switch, but this has to be checked, along with whether the mode can arrive on a different thread from the one that draws; a late write there could nudge a value that was just found to be at rest. A test should pin down that "unlocked" at 0 and 0 leaves no tween running, that "locked" from the same state starts only the fade, and that a mode arriving halfway through a fade still ends on its target. The "off" case assigns its values directly and needs no change.

@@ -290,15 +290,15 @@
 
             switch (presence){
                 case "locked":
-                    // "locked" and "unlocked" each start a type 1 and a type 2 tween with argument
-                    // 3; they differ only in the type 2 value given to c (1 versus 0). Any other
-                    // string starts nothing.
-                    Tween2.a(this, 1, 3).c(0).a(Interpolation.b).a(tweenManager);
-                    Tween2.a(this, 2, 3).c(1).a(Interpolation.b).a(tweenManager);
+                    // "locked" and "unlocked" both take brightness to 0; they differ only in the
+                    // fade target (1 versus 0). A value already at its target gets no tween. Any
+                    // other string starts nothing.
+                    startTween(1, brightness, 0);
+                    startTween(2, fade, 1);
                     break;
                 case "unlocked":
-                    Tween2.a(this, 1, 3).c(0).a(Interpolation.b).a(tweenManager);
-                    Tween2.a(this, 2, 3).c(0).a(Interpolation.b).a(tweenManager);
+                    startTween(1, brightness, 0);
+                    startTween(2, fade, 0);
                     break;
                 case "off":
                     brightness = initialZoom;
@@ -328,6 +328,18 @@
             }else if(tweenType == 2){
                 fade = newValues[0];
             }
+        }
+
+        /**
+         * Starts a tween of the given type toward target, unless current is already there. A tween
+         * between equal values would only add per-frame work without moving anything.
+         */
+        private void startTween(int tweenType, float current, int target) {
+            // The comparison is exact, so a value that is merely close still ends on its target.
+            if (current == target) {
+                return;
+            }
+            Tween2.a(this, tweenType, 3).c(target).a(Interpolation.b).a(tweenManager);
         }
 
         private boolean updateLightDirection() {
